Once a picker dialog has been created, the only thing that can change on it is the selected item, and only by text. To show a different list, a different unit or a different title, the caller has to build and create a new dialog. Dialogs are often kept and reused, so that is awkward. The created dialog should accept a new item list, a new unit, a selection by position, and a new title. The title should come through the dialog's ordinary setTitle calls, so that they change the title shown in the picker.

A refreshed list should keep the chosen text selected when the new list still contains it.

Today the dialog reaches its contents only through the shared PickerData, and the one public operation on it is setSelection(String). That method looks the text up with List.indexOf, stores the index in data.selectedIndex and moves data.loopView. Everything else is fixed when Builder.create() runs. create() calls loopView.setArrayList(data.items, data.unit) once, and it sets the title TextView's text from data.title once through a cast it does not keep. The builder's setters only write into PickerData, and create() alone turns those values into views.

So a caller who keeps a dialog around, as the main activity does by holding it in a field, cannot feed it a new list. Changing the builder and calling create() again gives a second window. Because the builder hands the same PickerData to every dialog, that second create() also repoints data.loopView at the new wheel. I want the created dialog itself to refresh its wheel and title in place.

The wheel API already used in this file is enough for that. LoopView offers setArrayList(items, unit), setCurrentItem(int), getCurrentItem() and getCurrentItemValue(). Replacing the list means rewriting data.items and calling setArrayList again. Changing the unit means storing it and calling setArrayList again with the same items. In both cases the wheel is then put back on a valid position. I put that shared step into one private helper, refreshWheel(index). It reapplies the list and unit and, when the list is non-empty, clamps the index into 0 to size minus one. It stores the result in data.selectedIndex and moves the wheel there. With an empty list it skips setCurrentItem, just as create() does, because there is nothing to select.

For the list itself I add a dialog method setData(List<String>), named like the builder's setData. It copies the items into data.items the same way the builder does, so later changes to the caller's list do not reach the picker. The interesting part is which item ends up selected. The user may have scrolled the wheel, and data.selectedIndex does not follow scrolling, so it is not a reliable record of what is shown. Before replacing anything, and only when the old list is non-empty, I read the wheel's own getCurrentItemValue() and getCurrentItem(). After the copy, if the new list contains that text, indexOf gives its new position. Otherwise the old position is kept and refreshWheel clamps it. When the old list was empty there is no wheel value to read, so the fallback is data.selectedIndex, which keeps a builder-set starting index meaningful.

Two examples show the effect. Suppose the items are "1", "2", "3" and the wheel is on "2", index 1. Calling setData with "2", "3" finds "2" at index 0, so the wheel shows "2" again at index 0. Calling setData with "a", "b" while the wheel sits on "3" at index 2 finds no match. It falls back to index 2 and clamps that to 1, so "b" is shown. Under the present code neither call exists. The only route is a fresh create(), whose selection comes from data.selectedIndex regardless of what the user had scrolled to.

The unit works the same way. The dialog's setUnit(String) stores the unit and calls refreshWheel with the wheel's current index when there are items, or with data.selectedIndex when there are none. The position does not move just because the label changed.

Selecting by position gets its own setSelection(int). It does the range check the builder's setSelection(int) leaves out: an index below 0 or not below data.items.size() leaves the wheel alone. That matches how setSelection(String) treats an unknown text. I leave setSelection(String) untouched, so its behaviour and its PatchProxy id stay as they are.

For the title I considered a separately named method. A picker dialog already has setTitle(CharSequence) and setTitle(int) inherited from Dialog, and with the no-title themes used here those calls change nothing visible. Overriding setTitle(CharSequence) makes them do what a caller would expect. It calls super.setTitle as before and then writes the text into data.title and the picker's title view. Dialog.setTitle(int) resolves the resource and goes through setTitle(CharSequence), so both forms are covered. This is a change a caller can notice: setTitle on the dialog now changes the shown title. The task names it. A null title is stored as null and passed to setText, which shows an empty title just as a null builder title does in create() today.

The override needs the title view, and create() currently drops the TextView after setting its text. I keep it in a local titleView, set the text from data.title as before, and store it in a new PickerData field next to loopView. Both are stored in the same spot, before setPickerData, so the dialog has both references whenever any of the new methods can be reached. The overridden setTitle is the one new method that checks data for null. A dialog made with the public constructor has no PickerData, and setTitle is a normal Dialog call that such a dialog may receive, so it should keep the plain Dialog behaviour there. The other new methods are picker-specific and, like setSelection(String), need a dialog from Builder.create(). I say so in their comments rather than hiding a misuse.

Every method in this class except setPickerData opens with a PatchProxy.proxy call using a distinct id, and then returns early when the redirect handles it. The new public methods and the helper follow that, with fresh ids after the highest one in the class. The int parameter is boxed with new Integer, as the builder's setSelection does.

Sharing PickerData between the builder and its dialogs stays as it is. The comment in the Builder constructor relies on it, since a listener set after create() must still reach the buttons. The shared instance has one consequence: items, unit, title and selection changed through a dialog also become what the next create() of the same builder starts from. I state that in the constructor comment instead of leaving it implicit. The finish button needs no change. It reads the text through getCurrentValue, which uses data.loopView.getCurrentItemValue(), and the index from loopView.getCurrentItem(). Both read the wheel as refreshed.

The other comments I touch are those the new lines would make incomplete. The class comment says the wheel reference exists so setSelection can move the wheel. It now also covers refreshing the list, unit and title. The builder's setData comment mentions that the dialog's setData can replace the copy later. The comment at the data.loopView assignment also names the title view.

A test on an unshown created dialog should cover several cases. With items "1", "2", "3", setData with "3", "1" after setSelection(2) should leave getCurrentItem at 0. Replacing with a shorter list that lacks the current text should clamp to the last index. setSelection(5) on three items should change nothing. setTitle("x") should put "x" in the picker's title view. Pressing finish after a refresh should report the new text and index through onDataSelected.

@@ -2,9 +2,10 @@
  * Bottom-anchored single-column picker dialog: Builder collects title, unit, items, starting index
  * and a listener into one PickerData, and create() inflates the picker layout, fills the LoopView
  * wheel, sizes the window and wires the cancel and finish buttons. The same PickerData object is
- * handed to the dialog, which keeps the wheel reference there so setSelection can move the wheel
- * later. Both buttons dismiss the dialog and then call data.listener, read at click time, so a
- * listener must be set before either is pressed.
+ * handed to the dialog, which keeps the wheel and title references there so the created dialog can
+ * later move the selection, replace the items, change the unit and retitle itself without being
+ * created again. Both buttons dismiss the dialog and then call data.listener, read at click time,
+ * so a listener must be set before either is pressed.
  */
 package cn.fenvonix.widget;
 
@@ -64,6 +65,86 @@
         }
     }
 
+    /**
+     * Moves the wheel to position index. An index below 0 or not below the item count leaves the
+     * selection unchanged. Needs data and data.loopView from Builder.create().
+     */
+    public void setSelection(int index) {
+        if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 6307, new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+        if(index >= 0 && index < data.items.size()){
+            data.selectedIndex = index;
+            data.loopView.setCurrentItem(data.selectedIndex);
+        }
+    }
+
+    /**
+     * Replaces the wheel's items on a created dialog, copying them as Builder.setData does. The
+     * text shown before stays selected when the new list still contains it; otherwise the wheel
+     * keeps its position, pulled back to the last item when the new list is shorter. Needs data
+     * and data.loopView from Builder.create().
+     */
+    public void setData(List<String> items) {
+        if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 6308, new Class[]{List.class}, void.class).isSupported) {
+            return;
+        }
+        String previousValue = null;
+        int previousIndex = data.selectedIndex;
+        // The wheel, not data.selectedIndex, knows where the user has scrolled to.
+        if(data.items.size() > 0){
+            previousValue = data.loopView.getCurrentItemValue();
+            previousIndex = data.loopView.getCurrentItem();
+        }
+        data.items.clear();
+        data.items.addAll(items);
+        int id = previousValue == null ? -1 : data.items.indexOf(previousValue);
+        refreshWheel(id >= 0 ? id : previousIndex);
+    }
+
+    /**
+     * Changes the unit shown on the wheel of a created dialog, keeping the current position.
+     * Needs data and data.loopView from Builder.create().
+     */
+    public void setUnit(String units) {
+        if (PatchProxy.proxy(new Object[]{units}, this, changeQuickRedirect, false, 6309, new Class[]{String.class}, void.class).isSupported) {
+            return;
+        }
+        data.unit = units;
+        refreshWheel(data.items.size() > 0 ? data.loopView.getCurrentItem() : data.selectedIndex);
+    }
+
+    /**
+     * Besides the window title, also shows title in the picker's own title view when the dialog
+     * came from Builder.create(). setTitle(int) reaches here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 6310, new Class[]{CharSequence.class}, void.class).isSupported) {
+            return;
+        }
+        super.setTitle(title);
+        if(data != null){
+            data.title = title == null ? null : title.toString();
+            data.titleView.setText(data.title);
+        }
+    }
+
+    /**
+     * Reapplies items and unit to the wheel and, for a non-empty list, selects index clamped into
+     * the list.
+     */
+    private void refreshWheel(int index) {
+        if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 6311, new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+        data.loopView.setArrayList(data.items, data.unit);
+        if(data.items.size() > 0){
+            data.selectedIndex = Math.max(0, Math.min(index, data.items.size() - 1));
+            data.loopView.setCurrentItem(data.selectedIndex);
+        }
+    }
+
     public static class Builder {
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -73,7 +154,8 @@
         public Builder(Context context) {
             this.context = context;
             // Every dialog this builder creates gets this same instance, so a listener set after
-            // create() is still the one the buttons call.
+            // create() is still the one the buttons call. Items, unit, title and selection changed
+            // through a created dialog land here too and are what a later create() starts from.
             this.data = new PickerData();
         }
 
@@ -117,7 +199,7 @@
 
         /**
          * Copies the given items into the picker's own list, so later changes to the caller's list
-         * do not reach the picker.
+         * do not reach the picker. A created dialog can replace them with PickerDialog.setData.
          */
         public PickerDialog.Builder setData(List<String> items) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 6299, new Class[]{List.class}, PickerDialog.Builder.class);
@@ -156,7 +238,8 @@
             View view = LayoutInflater.from(context).inflate(WidgetResources.LayoutResources.layout_picker_data, null);
             final LoopView loopView = (LoopView) view.findViewById(WidgetResources.Ids.loop_data);
             loopView.setArrayList(data.items, data.unit);
-            ((TextView) view.findViewById(WidgetResources.Ids.tv_title)).setText(data.title);
+            final TextView titleView = (TextView) view.findViewById(WidgetResources.Ids.tv_title);
+            titleView.setText(data.title);
             loopView.setNotLoop();
             // Skipped for an empty list, where there is no item to select.
             if(data.items.size() > 0){
@@ -181,8 +264,9 @@
             pickerDialog.setCancelable(data.cancelable);
 
             // Stored before any click can happen, since getCurrentValue and the dialog's
-            // setSelection reach the wheel only through data.loopView.
+            // selection, item, unit and title updates reach the views only through data.
             data.loopView = loopView;
+            data.titleView = titleView;
             pickerDialog.setPickerData(data);
             //set listeners
             view.findViewById(WidgetResources.Ids.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -250,5 +334,7 @@
         private boolean cancelable = true;
 
         private LoopView loopView;
+
+        private TextView titleView;
     }
 }
